Several taps in the post options dialog can do nothing without leaving a trace. Reply and both report actions return silently when no post has been set, delete does nothing when no listener is attached, and a click from an unexpected view is dropped. Reporting a user whose post carries no author id still opens the report screen, again without a hint. From the log, these cases cannot be told apart from a tap that never arrived. Make the dialog's set-up and the outcome of each action traceable in the Android log, without logging post content or user ids, and without changing what any tap does.

The dialog depends on state that somebody else supplies: mPostOptionBean, isShowMineDelete and mOnClickDeletePostItemListener. PostListFragment creates the dialog with apply, so it probably fills these fields there. Nothing in the dialog checks that they arrived. When one is missing, the dialog still appears and looks normal, and the only symptom is a row that does not react.

In onClick, the reply, report-post and report-user branches all have the form mPostOptionBean?.let { ... } ?: return. With a null bean the elvis operator leaves the method before dismissAllowingStateLoss, so the dialog stays open and no screen is launched. The else branch also just returns. The delete row has its own debounced listener, which runs mOnClickDeletePostItemListener?.invoke(), and a null listener makes that call a no-op. These are separate causes with the same visible result, and today none of them writes anything.

The report-user branch has a different gap. It passes it.author?.uid to DIntent.showReportActivity, so a post without an author sends null as the id. The launch is still attempted and the dialog dismisses, which makes the fault look as if it belongs to the report screen. A warning at this point names the real origin. I do not want to block the launch, because whether the report screen can handle a null id still has to be checked, and refusing the tap would be a change of behaviour rather than a diagnostic.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Ignored taps and the missing author id are warnings, because they mean that the caller or the data is incomplete. Normal progress is logged at debug level. A toast or an exception would also make the problem visible, but both would change what the user experiences, and the aim is only to make the existing behaviour explainable.

The ignored-tap message goes through one small helper, so that the reply, report, delete and unknown cases share a wording that can be searched for. It takes the action and the reason, and it appends isShowMineDelete, because that flag says which container the dialog was meant to show. The helper returns Unit, as onClick does, so the three branches can use return logIgnoredTap(...) on the right of the elvis operator and keep their present shape. In the successful case the debug line comes before the DIntent call, so that call remains the last expression of the let block and the elvis operator sees the same value as before.

At the end of initView I log the mode and the post ids, and I warn about a combination that cannot work: the delete container without a listener, or the report container without a post. This is useful because the fault is usually in the set-up, well before the tap. It is only a hint, however, since the bean and the listener are read again at tap time and could still be assigned later. For that reason the set-up warnings do not replace the ones written when a tap is ignored, and a comment in the code says so.

Take a dialog with isShowMineDelete false and mPostOptionBean null, and tap reply. Under the present lines onClick returns and the log is empty. Under the new lines it returns at the same point, but the log holds "reply tap ignored: mPostOptionBean is null, isShowMineDelete=false", preceded by the set-up warning that the report container is shown without mPostOptionBean. The cause is then clear from the log alone.

Now take a post with fid 12, pid 345 and a null author, and tap report user. Both the present and the new lines call showReportActivity with a null id and PageType.TYPE_USER. The new lines first write "report user: no author uid, fid=12, pid=345". If the author has a uid, a debug line with the same two ids is written instead, and the uid itself is never printed.

Privacy sets the limit on what may be logged. Debug and warning lines can also be written by a release build, so the description of a post contains only fid and pid, or "post=null" when there is none. I also leave out postUrl, because it is built from a fixed string resource and fid, so fid already determines it. The tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23.

A test should pin down both the messages and the unchanged behaviour. With a null bean, each of the three bean-dependent taps should give one ignored-tap warning, launch nothing and leave the dialog open. With a null delete listener, the delete tap should warn, and with a listener set it should invoke that listener exactly once. A post without an author should give the missing-uid warning and still reach showReportActivity. Plain JVM tests need a mocked or shadowed Log, since the platform stub is probably not usable there as it stands.

@@ -8,6 +8,7 @@
  */
 package com.valtetor.dm78.widgets
 
+import android.util.Log
 import android.view.View
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.CommonDataBean
@@ -57,6 +58,11 @@
         // Delete bypasses onClick, so it never reaches the dismissAllowingStateLoss at the end of
         // onClick.
         tvDeletePost.setDebouncedClickListener {
+            if (mOnClickDeletePostItemListener == null) {
+                logIgnoredTap("delete", "mOnClickDeletePostItemListener is null")
+            } else {
+                Log.d(LOG_TAG, "delete: calling listener, ${describePost()}")
+            }
             mOnClickDeletePostItemListener?.invoke()
         }
 
@@ -65,6 +71,16 @@
 
         val llDeleteContainer = mContentView.findViewById<View>(R.id.ll_delete_post)
         llDeleteContainer.setVisibleOrGone(isShowMineDelete)
+
+        Log.d(LOG_TAG, "initView: isShowMineDelete=$isShowMineDelete, ${describePost()}")
+        // The post and the listener are read again on each tap and may still be set later, so these
+        // warnings are only a hint; a tap that really fails is logged on its own.
+        if (isShowMineDelete && mOnClickDeletePostItemListener == null) {
+            Log.w(LOG_TAG, "initView: delete container shown without a delete listener")
+        }
+        if (!isShowMineDelete && mPostOptionBean == null) {
+            Log.w(LOG_TAG, "initView: report container shown without mPostOptionBean")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,20 +96,29 @@
                     // The post_list_page string is a format pattern filled with the post's fid to
                     // build the detail URL.
                     val postUrl = String.format(getString(R.string.post_list_page), it.fid)
+                    Log.d(LOG_TAG, "reply: opening post detail, ${describePost()}")
                     DIntent.showPostDetailWebActivity(context, it, postUrl, true)
-                } ?: return
+                } ?: return logIgnoredTap("reply", "mPostOptionBean is null")
             }
             R.id.tv_report_tie -> {
                 mPostOptionBean?.let {
+                    Log.d(LOG_TAG, "report post: opening report, ${describePost()}")
                     DIntent.showReportActivity(context, it.pid, PageType.TYPE_POST)
-                } ?: return
+                } ?: return logIgnoredTap("report post", "mPostOptionBean is null")
             }
             R.id.tv_report_user -> {
                 mPostOptionBean?.let {
+                    // A missing uid does not stop the launch, so the report screen gets a null id.
+                    if (it.author?.uid == null) {
+                        Log.w(LOG_TAG, "report user: no author uid, ${describePost()}")
+                    } else {
+                        Log.d(LOG_TAG, "report user: opening report, ${describePost()}")
+                    }
                     DIntent.showReportActivity(context, it.author?.uid, PageType.TYPE_USER)
-                } ?: return
+                } ?: return logIgnoredTap("report user", "mPostOptionBean is null")
             }
             else -> {
+                logIgnoredTap("unknown", "no action for view id ${v?.id}")
                 return
             }
         }
@@ -128,4 +153,24 @@
     override fun onReportSuccess(bean: CommonDataBean) {
         super.onReportSuccess(bean)
     }
+
+    /**
+     * Ids of the current post for log lines; its content and its author are left out on purpose.
+     */
+    private fun describePost(): String {
+        val post = mPostOptionBean ?: return "post=null"
+        return "fid=${post.fid}, pid=${post.pid}"
+    }
+
+    /**
+     * Records a tap that did nothing and left the dialog open.
+     */
+    private fun logIgnoredTap(action: String, reason: String) {
+        Log.w(LOG_TAG, "$action tap ignored: $reason, isShowMineDelete=$isShowMineDelete")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "PostOptionDialog"
+    }
 }
